A row filled through `bind` handles the ad tag wrongly. Tapping the tag does not play the rewarded ad: `onUnlock` is called at once with "ad" and the image's payload, although its comment promises the ad's token. A token that does arrive goes to `unLockScene`, which `bind` never sets. Tapping the ad tag on a bound row should play the ad, and `onUnlock` should then receive "ad" with the real token. If the row shows another message by then, or its `unLockScene` has changed, the token must still reach the callback that was current at the tap. Image and diamond clicks stay as they are.

The row has two ways of routing a click. The default `actionCallback` sends "image" to `showBigImage`, starts the ad through `ClickDispatcher(this, 0).call(binding.adTag)` for "ad", and sends every other kind to `unLockScene`. `bind` replaces that lambda with its own, which only distinguishes "image" from everything else. That second lambda has no case for "ad", so the step that plays the ad disappears as soon as a row is bound.

The consequence is easy to follow from the click listener. The ad tag calls `actionCallback` with "ad" and `content.orEmpty()`, and `bind` has set `content` to `message.payload`. The bound lambda passes both values straight to `onUnlock`. The comment on `bind` says that this callback gets the consume type and the token, but what it really gets is the consume type and the image's payload.

The way back is broken too. `adCallback` receives the token once the ad is watched, and its default body only knows `unLockScene`. `bind` takes `onUnlock` as a parameter and never stores it in `unLockScene`, so even if the ad did play for a bound row, the token would not reach the callback that the caller supplied. Adding the missing "ad" case alone would therefore exchange a wrong token for a lost one. Both halves have to be put right together.

Take a bound row whose payload is "photo-17.png", with `unLockScene` unset. Today a tap on the ad tag gives `onUnlock("ad", "photo-17.png")` immediately, and `ClickDispatcher` is not involved. With the new routing the same tap calls `startAd(onUnlock)`, which starts the ad, and `onUnlock` is not called yet. When the token "tok-9" reaches `adCallback`, `finishAd` calls `onUnlock("ad", "tok-9")`. The payload no longer travels as a token at any point.

The simplest repair would be to let `bind` assign `showBigImage = onImage` and `unLockScene = onUnlock` and to keep the default `actionCallback`. I decide against it for two reasons. Those are public properties that the list sets itself, and a caller that assigns them after `bind` would suddenly override the callbacks it had just passed in, which does not happen today. It would also leave the token tied to whatever `unLockScene` holds when the ad ends, and that may no longer belong to the tapped message.

That second point matters because an ad takes time and the view lives in a list. `BotChatAdapter` wraps this view in an `ImageMessageHolder`, so the same view is probably bound to another message now and then. Suppose the tap happens on message A and the view is bound to message B before the token arrives. Looking up the callback at token time would unlock B with the ad that was watched for A. So I remember the callback at the tap, in `adUnlock`, and use that one for the token.

I put the routing in one private function, `dispatchAction`, which takes the image callback and the unlock callback as arguments. The default `actionCallback` passes `showBigImage` and `unLockScene`, and `bind` passes `onImage` and `onUnlock`. The two properties are still read inside the lambda, at click time, so setting them after inflation keeps working. With a single `when` there is no second copy that can miss a kind, which is exactly how this bug came about.

For the other kinds nothing changes. "image" with "photo-17.png" on a bound row still gives `onImage("photo-17.png")`, and "diamonds" with an empty payload still gives `onUnlock("diamonds", "")`. A row that is never bound still sends these two kinds to `showBigImage` and `unLockScene`. The listeners on the image, the diamond tag and the ad tag stay as they are, and so do the arguments that they pass, so a caller that installs its own `actionCallback` sees the same values as before.

One difference does reach rows that use `unLockScene` directly. Their token now goes to the `unLockScene` that was set when the ad tag was tapped, even if the property has been replaced since. I think that is right for the same reason as with message A and message B. If `unLockScene` is null at the tap, `adUnlock` is null as well, and `finishAd` falls back to the property as it stands when the token arrives. The same fallback covers code that invokes `adCallback` without a tap having gone through `startAd`.

`startAd` stores the callback before it calls `ClickDispatcher`, because a token that came back during that call would otherwise find nothing. `finishAd` clears `adUnlock` before it invokes the callback, so a callback that rebinds the row or starts another ad does not have its state wiped afterwards. If an ad is closed without a token, `adUnlock` keeps the old callback until the next tap on the tag, which overwrites it. Two ads running for one view at once would confuse this, but a rewarded ad probably covers the whole screen, so I accept that limit.

Some of this rests on code elsewhere. `ClickDispatcher` casts its target to `BotChatLeftItemImageView`, which holds for a bound row just as it does for an unbound one, and `AdTokenListener` is built around the same view and receives the token. It probably passes the token on through `adCallback`, as the property's comment suggests, and I still have to check that. I also want to check whether `ClickDispatcher` needs `chatId` or `botId` on the row, since those would have to be set by whoever binds it.

A test should bind a row, invoke `actionCallback` with "ad" and assert that `onUnlock` has not been called; invoking `adCallback` with "tok-9" must then give exactly one call with "ad" and "tok-9". A second case should bind message A, trigger "ad", bind message B with a different callback and deliver the token, expecting only A's callback to hear it. A third should leave the row unbound, set `unLockScene` only after the "ad" action, and check that the token still arrives there. Finally, "image" and "diamonds" deserve one assertion each on a bound row, so that the shared routing is pinned down for every kind.

@@ -20,7 +20,8 @@
 import dramero.world.android.network.datakt.ChatMessage
 
 /**
- * Left-side image message row. Clicks are passed out through callbacks.
+ * Left-side image message row. Clicks are passed out through callbacks. A click on the ad tag
+ * plays the rewarded ad first; the unlock is passed out once the ad's token is there.
  */
 class BotChatLeftItemImageView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +36,14 @@
     /** Unlocks the image: "diamonds", or "ad" with the rewarded ad's token. */
     var unLockScene: ((String, String) -> Unit)? = null
     var chatId: String? = null
-    /** The rewarded ad's token once the ad is watched (ClickDispatcher, AdTokenListener). */
-    var adCallback : ((String)->Unit)? = { token -> unLockScene?.invoke("ad", token) }
+    /**
+     * The rewarded ad's token once the ad is watched (ClickDispatcher, AdTokenListener). It goes
+     * to the unlock callback that was current when the ad tag was tapped.
+     */
+    var adCallback : ((String)->Unit)? = { token -> finishAd(token) }
+    /** Hears every click with its kind and payload; bind replaces it with the row's own callbacks. */
     var actionCallback : ((String , String)->Unit)? = { kind, payload ->
-        when (kind) {
-            "image" -> showBigImage?.invoke(payload)
-            "ad" -> ClickDispatcher(this, 0).call(binding.adTag)
-            else -> unLockScene?.invoke(kind, payload)
-        }
+        dispatchAction(kind, payload, showBigImage, unLockScene)
     }
     var showUserCardCallback : (() -> Unit)? = null
     var content: String? = null
@@ -51,8 +52,43 @@
     /** Hears a tap on the image (with its payload) while it is not loading. */
     var onImageClick: ((String) -> Unit)? = null
 
+    /**
+     * The unlock callback the running ad was started for. The row may show another message by
+     * the time the token arrives, so it is kept from the tap on.
+     */
+    private var adUnlock: ((String, String) -> Unit)? = null
+
     fun setShowUserCardListener(showUserCard : () -> Unit){
         this.showUserCardCallback = showUserCard
+    }
+
+    /** Routes a click by its kind. "ad" is not passed out here, it plays the ad first. */
+    private fun dispatchAction(
+        kind: String,
+        payload: String,
+        onImage: ((String) -> Unit)?,
+        onUnlock: ((String, String) -> Unit)?
+    ) {
+        when (kind) {
+            "image" -> onImage?.invoke(payload)
+            "ad" -> startAd(onUnlock)
+            else -> onUnlock?.invoke(kind, payload)
+        }
+    }
+
+    /** Plays the rewarded ad and keeps the callback that its token is meant for. */
+    private fun startAd(onUnlock: ((String, String) -> Unit)?) {
+        // Set before the call, so that the token finds it however early it comes.
+        adUnlock = onUnlock
+        ClickDispatcher(this, 0).call(binding.adTag)
+    }
+
+    /** Hands the token to the callback kept by startAd, or to unLockScene when there is none. */
+    private fun finishAd(token: String) {
+        val unlock = adUnlock ?: unLockScene
+        // Cleared first: the callback may rebind the row or start another ad.
+        adUnlock = null
+        unlock?.invoke("ad", token)
     }
 
     override fun onFinishInflate() {
@@ -76,7 +112,8 @@
         binding = ImageItemBinding(ad, avatar, diamondNum, diamondView, img, unlockRoot, loading)
         // actionCallback gets a kind and a payload. "image" and "ad" pass content, or empty when
         // it is null, and "diamonds" always passes empty, once the balance covers the price. The
-        // callbacks are read at click time, so they can be set after inflation.
+        // callbacks are read at click time, so they can be set after inflation. The payload of
+        // "ad" is not the ad's token: the token comes later, through adCallback.
         ViewHelper.setDebouncedClickListener(img, { actionCallback?.invoke("image", content.orEmpty()) }, null)
         ViewHelper.setDebouncedClickListener(binding.freeTag, ViewActionListener(this, 1), null)
         ViewHelper.setDebouncedClickListener(binding.adTag, { actionCallback?.invoke("ad", content.orEmpty()) }, null)
@@ -85,14 +122,16 @@
 
     /**
      * Shows the bot's image with the character's avatar. A tap on the image goes to onImage with
-     * the payload; "diamonds" and "ad" go to onUnlock with the consume type and the token.
+     * the payload. "diamonds" goes to onUnlock at once, with an empty token. A tap on the ad tag
+     * plays the ad, and "ad" goes to onUnlock with the ad's token once it is watched, even if the
+     * row is bound to another message by then.
      */
     fun bind(message: ChatMessage, author: ChatAuthor, chatUser: ChatAuthor?, onImage: (String) -> Unit, onUnlock: (String, String) -> Unit) {
         this.message = message
         content = message.payload
         ImageLoader.instance.display(binding.avatar, author.avatarSmall, null)
         ImageLoader.instance.display(binding.image, message.payload, null)
-        actionCallback = { kind, payload -> if (kind == "image") onImage(payload) else onUnlock(kind, payload) }
+        actionCallback = { kind, payload -> dispatchAction(kind, payload, onImage, onUnlock) }
     }
 
     /** Runs once the diamond balance covers the image: the image is unlocked through actionCallback. */
